Every step of a laser shot sends its particle four times to every online player on the server. Players in other worlds get it too, and they see a stray beam at the same coordinates in their own world. Players on the far side of a big map are also sent particles they could never notice. Laser particles should only reach players in the shooter's world. Server owners should also be able to cap how far from the beam a player may be and still receive it. By default, everyone in that world keeps seeing it.

Today doShoot draws the beam inside a loop over Bukkit.getServer().getOnlinePlayers(). For each player there is an inner loop of four sends. Servers below minor version 12 get a prebuilt PacketPlayOutWorldParticles pushed through the player connection. Newer servers get a reflective spawnParticle call with point and a count of 0. Nothing looks at where the target is. The existing comment says it outright: each online player is sent the particle four times per step, with no filter by distance.

That causes two separate problems. The first is a real bug. The packet only carries raw x, y, z floats, and spawnParticle on the player is likewise given coordinates to display. So a player standing in a different world receives particles at those coordinates in whatever world they are in, and a beam appears out of nowhere. The second is waste. Take 20 online players and a shot with size 30, which runs 31 steps. That is 20 × 4 × 31 = 2480 sends for one shot, most of them to players who are nowhere near the laser. A lasergame match fires often, so this adds up.

I want a per-target check right at the top of the online-player loop. It should run before the k loop, so one test covers both the packet path and the spawnParticle path. Then `continue` for players who should not see this step. I'll put the check in a small private helper, canSeeLaser(target, point), placed next to getVersion. Private keeps the class's public surface unchanged apart from the new setting.

The range setting becomes a public static double, particleViewDistance, beside the other public statics at the top of the class. I prefer that to a new doShoot parameter. The command and interact call sites pass five arguments today and must keep compiling and behaving the same. A static also matches how this class already exposes shared state, so the plugin can probably set it once from its configuration at startup. The default is 0, and 0 or less means no distance cap. With that default, a server that never touches the setting keeps today's behaviour for everyone in the shooter's world. The only change it sees is that players in other worlds stop receiving a beam they should never have seen.

The world test has to come first, and it matters for more than correctness. Location.distanceSquared throws IllegalArgumentException when the two locations are in different worlds. So comparing target.getWorld() with point.getWorld() both filters and guards the distance call. point is the moving start Location, which was cloned from p.getEyeLocation(), so its world is the shooter's world. I compare squared distances against particleViewDistance squared to avoid a square root per player per step.

The distance is measured from the current point, not from the shooter. A player far from the shooter but near the end of the beam still sees the part of it that passes close to them. That is what "in range of the laser" should mean. It also means one player can start receiving particles partway through a shot. That is intended.

Some examples. With particleViewDistance at 32, a same-world player 50 blocks from a given point has squared distance 2500, which is greater than 1024, so that step is skipped for them. The same player 10 blocks away has 100 ≤ 1024 and still gets all four sends. With the default 0, both players receive everything, exactly as now. A player in another world gets nothing under either value. Today that player receives four sends per step.

Comments must follow the code. The class header says doShoot shows particles to every online player, and the French line above the loop says the particle goes to all players. Both become false, so I'll reword them. The English comment about no distance filter gets replaced with one describing the skip. Hit detection, which scans point.getChunk().getEntities(), has nothing to do with particle visibility and stays as it is. A test should pin three things. A player in a second world never receives a send. With the default, every same-world player receives four sends per step. With a positive range, a player just outside the range receives nothing for that step, while one exactly at the range still does, because the comparison is ≤.

@@ -1,6 +1,7 @@
 /*
  * Traces one laser shot. doShoot steps a point from just beside the shooter's eyes along their
- * view, showing particles to every online player at each step and stopping at a player hit or at a
+ * view, showing particles at each step to the online players in the shooter's world (only those
+ * within particleViewDistance of the point when it is above 0) and stopping at a player hit or at a
  * non-air block not listed in blocksDisable. Outside test mode, a hit on an enemy is graded by
  * height band and by FacePlayer's result. It is then recorded in the arena's touched and killed
  * lists and chestplate task map, and scored on the shooter's level and team. Chestplate and
@@ -50,6 +51,12 @@
 	public static List<Team> teamsAttack = new ArrayList<Team>();
 	public static List<Team> teamDead = new ArrayList<Team>();
 	public static HashMap<Player, List<Team>> hasKilled = new HashMap<Player, List<Team>>();
+	/**
+	 * Largest distance, in blocks, between a laser point and a player for that player to be sent
+	 * the particle. 0 or less sends it to every player in the shooter's world. Players in another
+	 * world never get it.
+	 */
+	public static double particleViewDistance = 0;
 	
 	/**
 	 * size sets the range: the loop runs size + 1 steps of one block each, because getDirection
@@ -127,11 +134,13 @@
 	            // pointBlock2 is one block above the laser point, so the distance checks below
 	            // compare both heights.
 	            Location pointBlock2 = new Location(p.getWorld(), pointBlock1.getX(), pointBlock1.getY() + 1, pointBlock1.getZ());
-	            /* On envoie la particule à tous les joueurs
+	            /* On envoie la particule aux joueurs qui peuvent la voir
 	             */
 	            for (Player target : Bukkit.getServer().getOnlinePlayers()) {
-	            	// Each online player is sent the particle four times per step, with no filter
-	            	// by distance.
+	            	// Players outside the laser's world, or farther from this point than
+	            	// particleViewDistance when it is above 0, are skipped for this step.
+	            	if(!canSeeLaser(target, point)) continue;
+	            	// Every other online player is sent the particle four times per step.
 	            	for (int k = 0; k < 4; k++) {
 	            		// The same minor-version test sends older servers the prebuilt packet
 	            		// through the player's connection, and newer ones a reflective
@@ -364,6 +373,18 @@
 	}
 	
 	/*
+	 * Tells whether target should be sent the laser particle drawn at point
+	 */
+	private static boolean canSeeLaser(Player target, Location point) {
+		// A player in another world would see the particle at the same coordinates in their own
+		// world, so they are never sent it. This also keeps distanceSquared from throwing.
+		if(!target.getWorld().equals(point.getWorld())) return false;
+		// 0 or less keeps every player of the laser's world as a viewer.
+		if(particleViewDistance <= 0) return true;
+		return target.getLocation().distanceSquared(point) <= particleViewDistance * particleViewDistance;
+	}
+	
+	/*
 	 * Method which return version for NMS
 	 */
 	public static String getVersion() {
